Once a window is put into its no-record display, events still arriving from the playback it had before can draw over it. A late end offers a replay, a failed seek offers a refresh, and a pause shows a play button, though there is nothing to play. The no-record display should survive these until the window starts again, and key mismatches should still show as they do now. Statistics also keep running behind the no-record display and behind the refresh control shown on resuming a window. Both should hide the statistics and stop their timer, as a failed seek already does.

disposeWindow does one thing today: it calls showNoRecord on the cover, and its own comment says nothing else is reset. Nothing in the controller remembers that the window has reached that state. Every later handler therefore treats the cover as if it still belonged to a running playback, and whichever event comes last decides what the user sees.

Three handlers make this visible. onWindowFinished, once past its next-record check, calls showPlayView, clears the cover image and shows the replay state. onWindowSeekFailed shows the play view and the refresh control. onWindowPauseOrResume shows the play button when the state is PAUSE. Each is sensible for a window with a recording and misleading for one without, because each offers an action that has nothing behind it.

Statistics are a second gap in the same spot. The finish, key-mismatch and seek-failure handlers all end with hideStatics and stopStaticsTimer. disposeWindow and resumeWindow do neither, although both leave the cover on a display where nothing plays. resumeWindow even shows the same refresh control as a failed seek, yet only the failed seek stops the timer. If the timer was running, it goes on refreshing behind a no-record or refresh display.

The cause is missing memory, so I want the controller to remember which covers are on the no-record display. Asking the video view instead is tempting, since the handlers already read window properties such as PLAY_NEXT_RECORD from it. But a new property would put a display concern into state other parts of the player probably read and clear on their own terms. The display is decided here, so the mark belongs here too.

I key the mark on the CoverView rather than on the window id. With ids, a cover replaced under the same number would inherit a mark that was never about it. With the cover itself, a new one starts clean, and a cover that moves to another id takes its mark along. A set backed by a WeakHashMap also means the controller never keeps a discarded cover alive. This relies on covers comparing by identity, which is probably the case for a view class.

The harder question is when the mark ends, because a mark that lingers would swallow legitimate events. Anything that starts the window again has to clear it: a seek start, a loading event, a camera being put in, and resumeWindow, which replaces the display with the refresh control. A pause-or-resume event that finds the window PLAYING clears it as well, since a window that plays evidently has something to show. That branch still calls hideReplayLayout as it does now.

Loading needs care with ordering. It returns early while PLAY_NEXT_RECORD is set and leaves the cover untouched. If I cleared the mark after that check, a window moving on to its next record would stay marked, and the seek failure of the new playback would be ignored. So the mark is cleared before the property is read, while the early return still leaves what is drawn alone.

Key mismatch I deliberately keep drawing as it does. It tells the user something about access to the device rather than offering to replay a recording, so suppressing it would hide information. Since it shows the play view over whatever was there, the cover no longer shows no-record afterwards, and the mark has to go with it. Otherwise the controller would protect a display that is already gone.

I consider a broader rule, where the first end display of any kind wins until the window restarts, and reject it. It would change how a finish after a failed seek looks, and how a failed seek after a finish looks, and in those cases a recording does exist, so either control is reasonable. Restricting the rule to no-record keeps the altered behaviour to the case where the offered action is plainly wrong.

Take window 0 with neither next-record marker set. Today disposeWindow(0) calls showNoRecord, and a following onWindowFinished(0) calls showPlayView, showCover(null), showReplayState, hideStatics and stopStaticsTimer, so the user ends on a replay offer. With the mark, disposeWindow(0) calls showNoRecord, hideStatics and stopStaticsTimer, and onWindowFinished(0) returns before touching the cover. The no-record display stays.

Now take window 2, disposed and then used again: disposeWindow(2), onWindowLoading(2), onWindowSeekFailed(2). Today the last call shows the play view and the refresh control and stops the statistics. It must do exactly that afterwards too, and it does, because loading removes the mark first. Without the loading call in between, the seek failure belongs to the old playback and leaves the cover as it is.

The pair hideStatics and stopStaticsTimer would now be needed in five places, so I give it one small private method, and the three handlers that already have the pair use it in the same order. The marker gets two equally small private methods, so the handlers read as statements about the window rather than about a set. All of them take the cover, because every handler has already looked it up and checked it for null by then.

Callers keep the same signatures. RecordPlaybackFragment calls disposeWindow and needs no change to benefit. CoverController has its own onCameraAdded and resumeWindow, and PlaybackCoverController its own onWindowSeekStart; whether these call up to the parent still has to be checked. If one does not, the mark it would have cleared lasts until the next loading event, which probably precedes any real playback. I also assume the parent constructor raises none of these events, since the set only exists once that constructor has returned.

Tests should use a mocked cover and check four things. After disposeWindow, a finish, a failed seek and a PAUSE event draw nothing further. After each way of starting again, those same events draw as they do today, including loading with PLAY_NEXT_RECORD set. A key mismatch after disposeWindow still shows the lock when authentication failed, and a finish after it shows the replay state. Finally, disposeWindow and resumeWindow each hide the statistics and stop the timer once.

@@ -3,7 +3,9 @@
  * the CoverView stored under the window id in the inherited covers map. If no cover is registered
  * for that window, the handler returns without doing anything, so the event is dropped. Window
  * properties read from the LCVideoView decide whether a handler changes the cover at all. These
- * include the next-record markers and the RTSP auth-failure flag.
+ * include the next-record markers and the RTSP auth-failure flag. The controller also remembers
+ * which covers show the no-record display. A late end, seek failure or pause of the earlier
+ * playback leaves such a cover as it is until the window starts again.
  */
 package com.mm.android.playmodule.cover;
 
@@ -14,7 +16,17 @@
 import com.mm.android.playmodule.utils.DeviceImageDecoder;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayWindowController extends CoverViewAdapter {
+    // Covers that currently show the no-record display. The mark belongs to the cover and not to
+    // the window id, so a new cover under the same id starts without it. The weak keys make sure
+    // that a discarded cover is not kept alive from here.
+    private final Set<CoverView> noRecordCovers =
+        Collections.newSetFromMap(new WeakHashMap<CoverView, Boolean>());
+
     public PlayWindowController(LCVideoView videoView, CoverView.CoverListener listener,
         CoverView.PtzListener ptzListener, PlayerConfig config) {
         super(videoView, listener, ptzListener, config);
@@ -31,6 +43,7 @@
 
         window.showPlayView();
         window.showWaiting();
+        leaveNoRecord(window);
     }
 
     @Override
@@ -39,6 +52,10 @@
         if (window == null) {
             return;
         }
+
+        // Loading starts the window again. This comes before the early return below, because the
+        // events of a next record have to be drawn as well.
+        leaveNoRecord(window);
 
         // While the window carries the PLAY_NEXT_RECORD property, loading returns early and leaves
         // the cover as it is, so the waiting state is not shown.
@@ -68,13 +85,18 @@
             return;
         }
 
+        // A window without a record has nothing to replay, so the late end of its earlier playback
+        // leaves the no-record display alone.
+        if (isNoRecordShown(window)) {
+            return;
+        }
+
         window.showPlayView();
         // Clears the cover image by passing null, then shows the replay state; statistics are
         // hidden and their timer stopped so nothing keeps refreshing on a finished window.
         window.showCover(null);
         window.showReplayState();
-        window.hideStatics();
-        window.stopStaticsTimer();
+        stopWindowStatistics(window);
     }
 
     @Override
@@ -89,8 +111,9 @@
         if (rtspAuthFailed) {
             window.showPasswordLocked();
         }
-        window.hideStatics();
-        window.stopStaticsTimer();
+        // A key mismatch is drawn over the no-record display too, which is gone from here on.
+        leaveNoRecord(window);
+        stopWindowStatistics(window);
     }
 
     @Override
@@ -104,10 +127,15 @@
         if (window == null) {
             return;
         }
+        // A seek started after the no-record display has already cleared the mark, so a failure
+        // that still finds it belongs to the earlier playback and there is nothing to refresh.
+        if (isNoRecordShown(window)) {
+            return;
+        }
+
         window.showPlayView();
         window.showReplayRefresh();
-        window.hideStatics();
-        window.stopStaticsTimer();
+        stopWindowStatistics(window);
     }
 
     @Override
@@ -123,9 +151,13 @@
         //  暂停状态下，显示播放键
         if (PlayState.PAUSE == this.videoView.getPlayState(winID)) {
             // The play state is read twice; states other than PAUSE and PLAYING leave the cover
-            // unchanged.
-            window.showPlayButton();
+            // unchanged. A window without a record has nothing to resume and gets no play button.
+            if (!isNoRecordShown(window)) {
+                window.showPlayButton();
+            }
         } else if(PlayState.PLAYING == this.videoView.getPlayState(winID)) {
+            // A window that plays has a record again.
+            leaveNoRecord(window);
             window.hideReplayLayout(); // 隐藏重放按钮
         }
     }
@@ -138,6 +170,8 @@
         }
 
         window.showPlayView();
+        // The new camera has nothing to do with the record that was missing before.
+        leaveNoRecord(window);
     }
 
     @Override
@@ -187,8 +221,11 @@
             return;
         }
 
-        // Shows the replay-refresh control, the same one onWindowSeekFailed uses.
+        // Shows the replay-refresh control, the same one onWindowSeekFailed uses, and stops the
+        // statistics as that handler does.
+        leaveNoRecord(window);
         window.showReplayRefresh();
+        stopWindowStatistics(window);
     }
 
     public void disposeWindow(int winID) {
@@ -197,8 +234,30 @@
             return;
         }
 
-        // Puts the cover into its no-record display; nothing else is reset.
+        // Puts the cover into its no-record display and stops the statistics. The cover is marked
+        // so that late events of the earlier playback do not draw over the display.
         window.showNoRecord();
+        stopWindowStatistics(window);
+        this.noRecordCovers.add(window);
+    }
+
+    // True from disposeWindow until the window starts again or another display replaces the
+    // no-record one.
+    private boolean isNoRecordShown(CoverView window) {
+        return this.noRecordCovers.contains(window);
+    }
+
+    // Only forgets the mark; what the cover shows next is up to the calling handler. Does nothing
+    // for a cover that is not marked.
+    private void leaveNoRecord(CoverView window) {
+        this.noRecordCovers.remove(window);
+    }
+
+    // Shared by every display of a window that no longer plays: hides the statistics and stops the
+    // timer that refreshes them.
+    private void stopWindowStatistics(CoverView window) {
+        window.hideStatics();
+        window.stopStaticsTimer();
     }
 
 }
